The pickup-user popup says almost nothing about what it does. Its only log line is in the constructor, and it is labelled with a different class name, so it cannot be found by searching for this popup. When a driver sees "number not available" instead of a call button, or a default avatar that never changes, the logs cannot say why. Which check failed, which avatar size was picked, and whether the image came from the cache are all invisible. The popup should log each of these decisions. It must not log the user's phone number, and nothing it does or shows should change.

The popup makes several decisions while it builds itself, and it hides all of them. The constructor logs one line, "NaviFlincPopupPickupUserLocationReached constructor: " followed by the listener. That label names another class, so a search for this popup's name finds nothing. After that, `populate` picks between the call button and the number-not-available button, reads the avatar from `BitmapCache` or starts an `AvatarLoader`, and wires the close button. `avatarUrl` picks the medium or large avatar from `DisplayConfig.densityDpi`. None of these steps leaves a trace.

The button choice is the case most likely to be asked about. The condition checks three things: `isPhoneNumberVerified()`, a non-null number, and a non-empty number. If any of them fails, the popup silently shows the number-not-available button. From the outside, "user has no number" and "user has a number that is not verified" look the same. I want the else branch to log which part failed.

The phone number is personal data, and the dial handler builds a `tel:` URI from it. I will not log the number. The else branch logs `isPhoneNumberVerified()` and `TextUtils.isEmpty(profile.getPhoneNumber())`. `TextUtils.isEmpty` treats null as empty, so one flag covers both the null check and the empty check. The else branch currently holds a single statement with no braces. It needs braces so that the log line stays inside it.

Here is an example. Take a profile whose number is present but not verified. Today the popup shows the number-not-available button and logs nothing. Afterwards it logs "PickupUserPopup: no callable number, verified=false, numberEmpty=false" and then "PickupUserPopup: showing number-not-available button". A profile with a verified number produces only "PickupUserPopup: showing call button".

I could log the decision in each branch separately. Instead I put one log right before `callButton.setVisibility(View.VISIBLE)` and derive the label from `callButton.getId() == R.id.call_button`. That keeps the "showing" message in one place. It also lets me add a useful check. If the layout lacks the number_not_available id, `findViewById` returns null and `setVisibility` throws a bare NullPointerException. I log a clear "button view missing from layout flinc_pickup_user_popup" line first. The null pointer still follows, as it does today. I am not turning a crash into a silent half-built popup.

Inside the dial click handler I add two logs, chosen by `intent.resolveActivity(context.getPackageManager())`. If no activity can handle `ACTION_DIAL`, as on a head unit without a dialer, the handler logs that `startActivity` is about to fail. Otherwise it logs that the dialer is opening. I considered catching `ActivityNotFoundException`. That would change the behaviour, because today the exception propagates. Checking with `resolveActivity` beforehand only observes. The `startActivity` call stays as it is, and neither message contains the number.

For the avatar, three outcomes look the same on screen: a cache hit, a cache miss that starts a load, and a null URL. The comment above that block already says that a null URL still starts the loader with null. That is the case where the default image never changes, and nothing records it today. The branch becomes braced. It logs "avatar found in cache" for a hit. For a miss it logs either that the profile has no avatar URL and the loader gets null, or that the avatar is not cached and which URL is loading. The order of `setImageResource` and `execute` stays the same, and so does the cache condition. The comment about null URLs remains accurate.

In `avatarUrl`, the if and else branches become braced. Each one also records a size label, and after the choice one line logs the label, the density value and the URL. For example, at `densityDpi` 120 with no medium avatar, the new line reads "PickupUserPopup: medium avatar chosen for densityDpi=120, url=null". That explains the null-URL log that `populate` writes right after. At 160 or any other value, the line says "large". The returned value is the same `url` as before.

The constructor log gets the correct prefix and also records the theme and whether a profile was passed. A null profile fails with a NullPointerException at `profile.getFullName()` in `populate`. After this change, the last line before that failure says "profile=null". The close handler logs one line before `pressedNeutralButton()` and `dismiss()`. That shows whether the user dismissed the popup on purpose.

I use `FlincLog.log` with a single string, exactly as the file already calls it, and every message starts with "PickupUserPopup". I add no new imports. `resolveActivity` and `getPackageManager` belong to the Android classes already in use.

On correctness, every new call is a getter or a log, except `resolveActivity`, which is a read-only query to the package manager. The visible views, click handlers, the cache lookup and the loader start all stay the same. The one observable difference is more log output. A test should cover four things. An unverified profile with a number logs verified=false and numberEmpty=false and still shows the number-not-available button with no click handler. A verified profile with a number shows the call button. A null avatar URL still starts the loader and logs the null-URL message. No log line ever contains the phone number.

@@ -37,7 +37,8 @@
 
         this.context = context;
 
-        FlincLog.log("NaviFlincPopupPickupUserLocationReached constructor: " + listener);
+        FlincLog.log("PickupUserPopup constructor: listener=" + listener + ", theme=" + theme
+                + ", profile=" + (profile != null ? "present" : "null"));
         populate(listener, profile);
     }
 
@@ -67,12 +68,30 @@
                     // the call by itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + profile.getPhoneNumber()));
+
+                    // The number itself is left out of the log on purpose.
+                    if (intent.resolveActivity(context.getPackageManager()) == null)
+                        FlincLog.log("PickupUserPopup: no activity handles ACTION_DIAL, startActivity will fail");
+                    else
+                        FlincLog.log("PickupUserPopup: call button pressed, opening dialer");
+
                     context.startActivity(intent);
                 }
             });
             
-        } else
+        } else {
             callButton = (Button) popupLayout.findViewById(R.id.number_not_available);
+
+            // Records which part of the condition failed, without logging the number itself.
+            FlincLog.log("PickupUserPopup: no callable number, verified=" + profile.isPhoneNumberVerified()
+                    + ", numberEmpty=" + TextUtils.isEmpty(profile.getPhoneNumber()));
+        }
+
+        if (callButton == null)
+            FlincLog.log("PickupUserPopup: button view missing from layout flinc_pickup_user_popup");
+        else
+            FlincLog.log("PickupUserPopup: showing "
+                    + (callButton.getId() == R.id.call_button ? "call button" : "number-not-available button"));
 
         callButton.setVisibility(View.VISIBLE);
 
@@ -81,9 +100,15 @@
         
         // A null URL skips the cache lookup, and the loader below is then still started with that
         // null URL.
-        if (photoUrl != null && (bmp = BitmapCache.getInstance().get(photoUrl)) != null)
+        if (photoUrl != null && (bmp = BitmapCache.getInstance().get(photoUrl)) != null) {
+            FlincLog.log("PickupUserPopup: avatar found in cache for " + photoUrl);
             avatar.setImageBitmap(bmp);
-        else {
+        } else {
+            if (photoUrl == null)
+                FlincLog.log("PickupUserPopup: profile has no avatar url, loader is started with null");
+            else
+                FlincLog.log("PickupUserPopup: avatar not cached, loading " + photoUrl);
+
             avatar.setImageResource(R.drawable.flinc_default_user_avatar);
             new AvatarLoader(context, avatar).execute(photoUrl);
         }
@@ -91,6 +116,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FlincLog.log("PickupUserPopup: close button pressed");
                 pressedNeutralButton();
                 dismiss();
             }
@@ -105,10 +131,18 @@
     private String avatarUrl(final FlincUserProfile profile){
         String url;
         
-        if (DisplayConfig.densityDpi == 120)
+        String size;
+
+        if (DisplayConfig.densityDpi == 120) {
             url = profile.getAvatarMediumUrl();
-        else 
+            size = "medium";
+        } else {
             url = profile.getAvatarLargeUrl();
+            size = "large";
+        }
+
+        FlincLog.log("PickupUserPopup: " + size + " avatar chosen for densityDpi=" + DisplayConfig.densityDpi
+                + ", url=" + url);
         
         return url;
     }
